The image cache hands out stale or uncached images. Bars and buttons are drawn once, at the size worked out on the first request, and are returned unchanged even after the canvas size changes. A later layout then draws bars of the wrong width next to text that no longer fits them. The logo has the opposite problem: it is stored, yet every call builds a fresh image, so memory use and drawing cost grow with every repaint. Bars and buttons should always match the current screen and font. The logo should be built once and reused until the cache is released.

Two separate defects in this cache both come from the same cause. Each getter decides by itself whether to reuse what it holds, and neither decision matches what the cached image is supposed to stand for.

The first defect is in getBar and getButton. getBar works out a width from the current screen every time it is called. It uses two thirds of the shorter side, taken from GameCanvas.width and GameCanvas.height. But it only uses that width when focusBar or idleBar is null. Once a bar exists, the freshly computed width is thrown away. The comment inside the method says so openly: width and height are fixed at first build, and a later screen size change does not resize a cached bar. That is a statement of the bug, not a design decision. The width is computed precisely because it depends on the screen. getButton has the same shape. Its width comes from stringWidth("AAAAAA") on the header font plus the small margin, and its height from the header font height plus the margin. If ScreenMetrics picks its fonts or margins according to screen size, which is probably the case, the buttons go stale the same way.

Here is a concrete example. On a 240x320 canvas the shorter side is 240, so the bar is 240 - 240/3 = 160 pixels wide. Suppose the canvas later shrinks to 320x180, for instance because a full-screen toggle or an on-screen keyboard takes space. The shorter side is now 180, and the bar should be 180 - 60 = 120 pixels wide. Today getBar computes 120, sees that focusBar is not null, and returns the 160-pixel bar built earlier. With the change it compares the cached bar's size against 120 by the new height. It finds a mismatch, draws a 120-pixel bar and stores that instead. Going back to 240x320 rebuilds a 160-pixel bar again. A plain rotation from 240x320 to 320x240 keeps the shorter side at 240, so the bar stays 160 wide and the cached one is still reused.

The second defect is in getLogo. It fills logo from layout.createShadowUpImage() when logo is null, and then returns the result of another call to layout.createShadowUpImage(). The cached field is never returned. Every call therefore allocates and renders a new image, while one more copy sits in the field doing nothing. On a device with a small heap, calling this from a paint method is exactly the churn the cache exists to avoid. release() clears logo along with the background so that it can be rebuilt later, which shows the intent was for getLogo to serve the field. The fix is simply to return logo.

For the bars and buttons I considered two ways to notice a size change. One is to remember the last seen GameCanvas.width and GameCanvas.height in new fields and drop every size-dependent image when they differ. That would also catch fonts that change with the screen, but only indirectly. It would also tie the button cache to the screen, when the buttons actually depend on the font and margin. The other way is to compare each cached image's own getWidth() and getHeight() against the size the getter has just computed. That is more precise. The image itself records the size it was built for, no extra state is needed, and it reacts to exactly the inputs the size comes from: screen dimensions for the bar width, font and margin for everything else. I take the second approach.

Since the check now happens on the rebuild path, the drawing code that is duplicated four times would otherwise need all four copies touched. The four blocks differ only in their size and fill colour. Each fills the whole area with 4546933, then overpaints all but the bottom 2 rows with 8297390 for focus or 9868950 for idle. I pull that into one private method that takes width, height and fill colour and returns the drawn image. I also add a small private test for whether a cached image exists and has exactly a given size. The comment about the 2-pixel bottom edge moves onto the drawing method, so it still describes what happens.

getBar now computes the height once, next to the width, as the header font height plus the small margin, the same expression it used inline. Then, for the focused or idle case, it rebuilds the bar when the stored one does not fit and returns the stored one. getButton does the same with its width and height, which are now computed up front. The comment explaining the six-capital width moves with that computation. The comment claiming that a screen size change does not resize a cached bar becomes false, so I replace it with one saying a bar is reused only while it matches the requested size.

The colours and the drawing order stay exactly as they are, so a freshly built bar or button looks pixel for pixel like today's. The new drawing method fills 0,0,width,height and then 0,0,width,height-2. These are the same rectangles the old code got from the image's own getWidth and getHeight, because the image is created at exactly that width and height.

The class comment says each image is built on first request and then reused. That is no longer the whole truth for bars and buttons, so I extend it to say they are redrawn when the size they need changes. The comment on release() remains accurate. It still drops only cachedImage, logo and background, and bars, buttons and banner still stay cached between releases; they are simply refreshed on demand when their size is wrong.

A caller will notice a few things. getBar and getButton now return a different Image instance after a size change, where before they always returned the first one. Any code that held on to an old reference keeps the old image, which is the stale behaviour it already had. getLogo now returns the same instance on repeated calls until release() runs, and a new one after that. If a caller drew onto the returned logo, expecting a private copy, that drawing would now persist across calls. That seems unlikely for a logo, but it is worth checking where getLogo is used.

There are edge cases. Image.createImage throws for a zero or negative width or height. A very small canvas could already trigger that on first build, and the new code does not make it more likely, because the sizes are computed the same way. If the height were 2 or less, the second fillRect would get a zero or negative height and draw nothing, also the same as today. The size comparison is exact integer equality, so a layout that oscillates between two sizes rebuilds each time it switches. That is correct, and it costs one small image allocation per switch. The previous image becomes garbage right away because the field is overwritten.

getBackground may have the same staleness if createFadeImage spans the screen. I do not know its dimensions for sure, so I leave it alone rather than guess at a size to compare against. release() already lets it be rebuilt. The banner is loaded from a resource and does not depend on screen size, so it needs nothing.

A test should pin down several things. Requesting a bar twice at the same GameCanvas size returns the identical instance. After GameCanvas.width and GameCanvas.height change so that the shorter side changes, say from 240x320 to 320x180, the bar width goes from 160 to 120. A rotation that keeps the shorter side returns the same instance. Focus and idle bars are cached independently and keep their distinct fill colours, with the 2-pixel edge colour on the bottom rows. For the logo, two calls return the same object, and a call after release() returns a new one.

@@ -5,7 +5,8 @@
 
 /**
  * Single shared holder of lazily drawn images; each image is built on first request and then
- * reused.
+ * reused. Bars and buttons are drawn again whenever the size they need no longer matches the
+ * cached image, e.g. after the screen size changes.
  */
 public class ImageCache {
 
@@ -56,30 +57,18 @@
 			width = GameCanvas.height - GameCanvas.height / 3;
 		}
 
+		int height = layout.getHeaderFont().getHeight() + layout.getSmallMargin();
+
 		if (focus) {
-			if (focusBar == null) {
-
-				// Width and height are fixed when the bar is first built, so a later screen size
-				// change does not resize a cached bar.
-				focusBar = Image.createImage(width, layout.getHeaderFont().getHeight() + layout.getSmallMargin());
-				Graphics g = focusBar.getGraphics();
-				g.setColor(4546933);
-				// Fills the whole bar, then overpaints all but the bottom 2 rows, leaving a
-				// 2-pixel bottom edge in the first colour.
-				g.fillRect(0, 0, focusBar.getWidth(), focusBar.getHeight());
-				g.setColor(8297390);
-				g.fillRect(0, 0, focusBar.getWidth(), focusBar.getHeight() - 2);
+			// A cached bar is reused only while it still has the size asked for now; after a
+			// screen size change it is drawn again at the new size.
+			if (!fits(focusBar, width, height)) {
+				focusBar = createBar(width, height, 8297390);
 			}
 			return focusBar;
 		} else {
-			if (idleBar == null) {
-
-				idleBar = Image.createImage(width, layout.getHeaderFont().getHeight() + layout.getSmallMargin());
-				Graphics g = idleBar.getGraphics();
-				g.setColor(4546933);
-				g.fillRect(0, 0, idleBar.getWidth(), idleBar.getHeight());
-				g.setColor(9868950);
-				g.fillRect(0, 0, idleBar.getWidth(), idleBar.getHeight() - 2);
+			if (!fits(idleBar, width, height)) {
+				idleBar = createBar(width, height, 9868950);
 			}
 			return idleBar;
 		}
@@ -87,28 +76,19 @@
 
 	public Image getButton(boolean focus) {
 
+		// Width fits six header-font capitals plus the small margin, so every button has the
+		// same size whatever its label.
+		int width = layout.getHeaderFont().stringWidth("AAAAAA") + layout.getSmallMargin();
+		int height = layout.getHeaderFont().getHeight() + layout.getSmallMargin();
+
 		if (focus) {
-			if (focusButton == null) {
-
-				// Width fits six header-font capitals plus the small margin, so every button has
-				// the same size whatever its label.
-				focusButton = Image.createImage(layout.getHeaderFont().stringWidth("AAAAAA") + layout.getSmallMargin(), layout.getHeaderFont().getHeight() + layout.getSmallMargin());
-				Graphics g = focusButton.getGraphics();
-				g.setColor(4546933);
-				g.fillRect(0, 0, focusButton.getWidth(), focusButton.getHeight());
-				g.setColor(8297390);
-				g.fillRect(0, 0, focusButton.getWidth(), focusButton.getHeight() - 2);
+			if (!fits(focusButton, width, height)) {
+				focusButton = createBar(width, height, 8297390);
 			}
 			return focusButton;
 		} else {
-			if (idleButton == null) {
-
-				idleButton = Image.createImage(layout.getHeaderFont().stringWidth("AAAAAA") + layout.getSmallMargin(), layout.getHeaderFont().getHeight() + layout.getSmallMargin());
-				Graphics g = idleButton.getGraphics();
-				g.setColor(4546933);
-				g.fillRect(0, 0, idleButton.getWidth(), idleButton.getHeight());
-				g.setColor(9868950);
-				g.fillRect(0, 0, idleButton.getWidth(), idleButton.getHeight() - 2);
+			if (!fits(idleButton, width, height)) {
+				idleButton = createBar(width, height, 9868950);
 			}
 			return idleButton;
 		}
@@ -120,7 +100,7 @@
 			logo = layout.createShadowUpImage();
 		}
 
-		return layout.createShadowUpImage();
+		return logo;
 	}
 
 	public Image getBackground() {
@@ -144,4 +124,25 @@
 		}
 		return banner;
 	}
+
+	/**
+	 * Tells whether a cached image exists and has exactly the given size.
+	 */
+	private boolean fits(Image image, int width, int height) {
+		return image != null && image.getWidth() == width && image.getHeight() == height;
+	}
+
+	/**
+	 * Draws a bar or button of the given size: fills the whole area in the edge colour, then
+	 * overpaints all but the bottom 2 rows in the fill colour, leaving a 2-pixel bottom edge.
+	 */
+	private Image createBar(int width, int height, int fillColor) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(4546933);
+		g.fillRect(0, 0, width, height);
+		g.setColor(fillColor);
+		g.fillRect(0, 0, width, height - 2);
+		return image;
+	}
 }
